The builder's header says chained calls keep the ArtRequestBuilder type and can reach applyOptions and withDefaults. That is only true while the program runs. Most overrides still declare RequestBuilder, d2.BaseRequestOptions or Object as their return type. So something like builder.n(w, h).applyOptions(...) does not compile, and callers have to add casts to get the type back.

Every chaining method on this builder should hand back ArtRequestBuilder as its declared type. Existing callers, including ones that store results as RequestBuilder or already cast, must keep compiling and behave exactly as today.

Each override in this class except i does the same thing. It calls a superclass method, or in a few cases a routed one such as x, s, D_4, F_4 or this.M, and casts the result to ArtRequestBuilder. The cast guarantees that the object returned at run time is this builder type, or a ClassCastException if it is not. The signatures undo that guarantee for the compiler. A, B, a, c_3, d, e, f, i, j, k, l, n, p, s, t, u, v and w are declared to return d2.BaseRequestOptions. C, D_4, F_4, load, L and O are declared to return RequestBuilder. clone is declared to return Object. Only applyOptions, J, o and withDefaults declare ArtRequestBuilder.

The header comment claims chained calls keep the type and can reach applyOptions and withDefaults, but that only holds for the four typed methods. After any other call in a chain, the static type drops to a supertype, and the builder-specific methods disappear from view.

Two examples make the gap concrete. Take builder.n(100, 100).applyOptions(d2.RequestOptions.D). Today n's declared result is d2.BaseRequestOptions, which has no applyOptions, so the line does not compile. The caller has to write ((ArtRequestBuilder) builder.n(100, 100)).applyOptions(...) instead. With n declared to return ArtRequestBuilder, the same line compiles. At run time it behaves exactly as the cast version does, because n already returns (ArtRequestBuilder) super.n(width, height).

The second example is builder.F_4().withDefaults(). Today F_4 is declared as RequestBuilder, so withDefaults is unreachable without a cast. Afterwards it chains directly, and the object is the same one the existing cast produces.

The callers already show the cost. ArtLoader wraps requests.as(Drawable.class) in a cast, calls M on it, and casts the result of M again before it can reach o and withDefaults. The parts of that chain that go through this class's own overrides should not need any of that.

The fix is to use covariant return types. Java allows an overriding method to declare a subtype of the overridden method's return type. ArtRequestBuilder is a subtype of RequestBuilder by declaration. It is also a subtype of d2.BaseRequestOptions, since every one of those overrides already returns an ArtRequestBuilder expression where d2.BaseRequestOptions is expected. Because the cast is already there in every body except i, which returns this, narrowing the declared type costs nothing at run time and adds no new failure mode. Any object that would pass the cast today is exactly what the narrower signature promises.

For clone I also narrow Object to ArtRequestBuilder. The existing override returns Object, so the superclass clone must be declared with Object as well, otherwise the current code would not compile. An ArtRequestBuilder return is a legal narrowing of that. The body keeps copying through F_4 and casting the copy, so clone and c_3 stay on the same path.

There are alternatives the code itself suggests, and I reject them. One is to keep the current signatures and add more typed wrappers, the way applyOptions and withDefaults were added next to D_4 and O. That would double the surface for every chaining method, give each operation two names that do the same thing, and still leave the overridden names returning the wrong static type. Anyone who reaches for n, e or f would still lose the type. The other is to leave everything alone and keep casting at call sites. That is what the current header implicitly promises callers will not need. Narrowing the existing overrides is the smallest change that makes the header true.

I leave the method bodies alone. Every cast, every routing (A through x with true, L through this.M, f through s with DownsampleStrategy.g, a and applyOptions through D_4, clone and c_3 through F_4) and the direct assignment of y in i stay exactly as they are. Results, exceptions and the order of effects are unchanged. i already returns this, which is an ArtRequestBuilder, so it needs no cast. I do not add an override for M. L relies on M and ArtLoader calls it, but this class does not define it, and I would rather not guess its declaration in the superclass.

Compatibility for callers matters most here. The line that assigns builder.applyOptions(d2.RequestOptions.D) to a RequestBuilder still compiles, since applyOptions already returns ArtRequestBuilder and that is assignable to RequestBuilder. Any caller that stores a narrowed result into a RequestBuilder, d2.BaseRequestOptions or Object variable still compiles, because a subtype is assignable to each of those. Callers that already cast the result to ArtRequestBuilder keep compiling; the cast simply becomes redundant. For code compiled against the old signatures, the compiler emits bridge methods with the superclass descriptors in a subclass that narrows an override's return type. Calls made through a RequestBuilder or d2.BaseRequestOptions reference therefore still dispatch to these bodies. The class is final, so no subclass can be broken by the narrower return types.

There is one subtle edge around overloading. Some callers might pass a chained result to an overloaded method that has one version taking RequestBuilder and another taking ArtRequestBuilder. After the change they would pick the more specific overload. Nothing I know of in the program overloads on these two types, and ArtLoader passes these builders only to their own methods and to into. So this is probably not a concern, though it is worth a quick search before merging.

A few comments need updating so they do not become false or misleading. The file header should state that the overrides declare ArtRequestBuilder as their return type, and that the type is kept at compile time as well as at run time. The class Javadoc keeps its ClassCastException note, which is still accurate. It should add that every override narrows its return type and that existing call sites storing supertypes or casting keep working. The Javadoc on withDefaults says it is the same call as O "typed as ArtRequestBuilder", which implies O is not. After the change O is typed the same way, so withDefaults is simply a named entry point with the same call and return type. Likewise, applyOptions now differs from D_4 only in accepting d2.RequestOptions rather than any d2.BaseRequestOptions, and its comment should say that rather than imply a difference in return type.

A test should pin down the compile-time promise and the unchanged run-time behaviour. A compile-level check should chain several formerly untyped methods and then call the typed ones without casts, for example n, then e, then f, then applyOptions, then withDefaults. On a real instance, each of B, j, k, l, p and i should return the very same builder where the superclass returns this. i in particular must still return this and set y to true. clone and c_3 should both yield an ArtRequestBuilder produced through F_4. A call made through a RequestBuilder-typed reference, such as ((RequestBuilder) builder).O(), should still reach this class's override, which exercises the bridge path.

@@ -1,9 +1,10 @@
 /*
- * A RequestBuilder subclass whose overrides call the matching superclass method and cast the
- * result back to ArtRequestBuilder. Chained calls therefore keep this type and can reach
- * applyOptions and withDefaults. ArtRequestManager.as creates it, and ArtLoader chains on it. Some
- * overrides route elsewhere: L goes through M, clone and c_3 through F_4, a and applyOptions
- * through D_4, and f through s. i sets a flag directly.
+ * A RequestBuilder subclass whose overrides call the matching superclass method, cast the result
+ * back to ArtRequestBuilder and declare ArtRequestBuilder as their return type. Chained calls
+ * therefore keep this type at compile time as well as at run time, and can reach applyOptions and
+ * withDefaults without a cast at the call site. ArtRequestManager.as creates it, and ArtLoader
+ * chains on it. Some overrides route elsewhere: L goes through M, clone and c_3 through F_4, a and
+ * applyOptions through D_4, and f through s. i sets a flag directly.
  */
 package app.artwork;
 
@@ -23,6 +24,10 @@
 /**
  * Each cast holds only if the superclass method returns this builder or another ArtRequestBuilder;
  * any other result raises ClassCastException.
+ *
+ * Every override narrows its return type to ArtRequestBuilder. Callers that store a result as
+ * RequestBuilder, d2.BaseRequestOptions or Object keep compiling unchanged, and explicit casts to
+ * ArtRequestBuilder at call sites become redundant but stay valid.
  */
 public final class ArtRequestBuilder extends RequestBuilder {
    public ArtRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
@@ -30,51 +35,51 @@
    }
 
    @Override
-   public final d2.BaseRequestOptions A(V1.CenterCrop transformation) {
+   public final ArtRequestBuilder A(V1.CenterCrop transformation) {
       // Calls x with true rather than the superclass A.
       return (ArtRequestBuilder)super.x(transformation, true);
    }
 
    @Override
-   public final d2.BaseRequestOptions B() {
+   public final ArtRequestBuilder B() {
       return (ArtRequestBuilder)super.B();
    }
 
    @Override
-   public final RequestBuilder C(A3.RequestListener listener) {
+   public final ArtRequestBuilder C(A3.RequestListener listener) {
       return (ArtRequestBuilder)super.C(listener);
    }
 
    @Override
-   public final RequestBuilder D_4(d2.BaseRequestOptions options) {
+   public final ArtRequestBuilder D_4(d2.BaseRequestOptions options) {
       return (ArtRequestBuilder)super.D_4(options);
    }
 
    @Override
-   public final RequestBuilder F_4() {
+   public final ArtRequestBuilder F_4() {
       return (ArtRequestBuilder)super.F_4();
    }
 
    @Override
-   public final RequestBuilder load(Integer resourceId) {
+   public final ArtRequestBuilder load(Integer resourceId) {
       return (ArtRequestBuilder)super.load(resourceId);
    }
 
    @Override
-   public final RequestBuilder L(Object model) {
+   public final ArtRequestBuilder L(Object model) {
       // Calls this.M, not super.L, so loading a model takes the same path as ArtLoader's M(item)
       // calls.
       return (ArtRequestBuilder)this.M(model);
    }
 
    @Override
-   public final RequestBuilder O() {
+   public final ArtRequestBuilder O() {
       return (ArtRequestBuilder)super.O();
    }
 
    /**
     * Typed entry point that ArtLoader uses for the shared d2.RequestOptions.D; it makes the same
-    * call as D_4.
+    * call as D_4 and returns the same type, but accepts only d2.RequestOptions.
     */
    public final ArtRequestBuilder applyOptions(d2.RequestOptions options) {
       return (ArtRequestBuilder)super.D_4(options);
@@ -91,99 +96,100 @@
    }
 
    /**
-    * Same call as O, typed as ArtRequestBuilder; ArtLoader uses it on the path without a callback.
+    * Same call and return type as O, kept as a named entry point; ArtLoader uses it on the path
+    * without a callback.
     */
    public final ArtRequestBuilder withDefaults() {
       return (ArtRequestBuilder)super.O();
    }
 
    @Override
-   public final d2.BaseRequestOptions a(d2.BaseRequestOptions options) {
+   public final ArtRequestBuilder a(d2.BaseRequestOptions options) {
       return (ArtRequestBuilder)super.D_4(options);
    }
 
    @Override
-   public final d2.BaseRequestOptions c_3() {
+   public final ArtRequestBuilder c_3() {
       return (ArtRequestBuilder)super.F_4();
    }
 
    @Override
-   public final Object clone() {
+   public final ArtRequestBuilder clone() {
       // Copies through F_4, the same call c_3 makes, not through Object.clone.
       Object copy = super.F_4();
       return (ArtRequestBuilder) copy;
    }
 
    @Override
-   public final d2.BaseRequestOptions d(Class resourceClass) {
+   public final ArtRequestBuilder d(Class resourceClass) {
       return (ArtRequestBuilder)super.d(resourceClass);
    }
 
    @Override
-   public final d2.BaseRequestOptions e(DiskCacheStrategy cacheStrategy) {
+   public final ArtRequestBuilder e(DiskCacheStrategy cacheStrategy) {
       return (ArtRequestBuilder)super.e(cacheStrategy);
    }
 
    @Override
-   public final d2.BaseRequestOptions f(DownsampleStrategy strategy) {
+   public final ArtRequestBuilder f(DownsampleStrategy strategy) {
       // Stores the strategy under option DownsampleStrategy.g through s, matching ArtRequestOptions.
       return (ArtRequestBuilder)super.s(DownsampleStrategy.g, strategy);
    }
 
    @Override
-   public final d2.BaseRequestOptions i() {
+   public final ArtRequestBuilder i() {
       // Sets the inherited field y and returns this builder itself, without calling super.i.
       super.y = true;
       return this;
    }
 
    @Override
-   public final d2.BaseRequestOptions j() {
+   public final ArtRequestBuilder j() {
       return (ArtRequestBuilder)super.j();
    }
 
    @Override
-   public final d2.BaseRequestOptions k() {
+   public final ArtRequestBuilder k() {
       return (ArtRequestBuilder)super.k();
    }
 
    @Override
-   public final d2.BaseRequestOptions l() {
+   public final ArtRequestBuilder l() {
       return (ArtRequestBuilder)super.l();
    }
 
    @Override
-   public final d2.BaseRequestOptions n(int width, int height) {
+   public final ArtRequestBuilder n(int width, int height) {
       return (ArtRequestBuilder)super.n(width, height);
    }
 
    @Override
-   public final d2.BaseRequestOptions p() {
+   public final ArtRequestBuilder p() {
       return (ArtRequestBuilder)super.p();
    }
 
    @Override
-   public final d2.BaseRequestOptions s(M1.Option option, Object value) {
+   public final ArtRequestBuilder s(M1.Option option, Object value) {
       return (ArtRequestBuilder)super.s(option, value);
    }
 
    @Override
-   public final d2.BaseRequestOptions t(M1.Key key) {
+   public final ArtRequestBuilder t(M1.Key key) {
       return (ArtRequestBuilder)super.t(key);
    }
 
    @Override
-   public final d2.BaseRequestOptions u(float multiplier) {
+   public final ArtRequestBuilder u(float multiplier) {
       return (ArtRequestBuilder)super.u(multiplier);
    }
 
    @Override
-   public final d2.BaseRequestOptions v() {
+   public final ArtRequestBuilder v() {
       return (ArtRequestBuilder)super.v();
    }
 
    @Override
-   public final d2.BaseRequestOptions w(Resources.Theme theme) {
+   public final ArtRequestBuilder w(Resources.Theme theme) {
       return (ArtRequestBuilder)super.w(theme);
    }
 }
